A field descriptor can hold several annotations, but callers can only get them back one type at a time, and only if they already know which types to ask for. Nothing lists every annotation a descriptor carries. The only way to tell whether an annotation is present is to fetch it and compare with null. A builder also cannot say whether a type has already been added, so a later add silently replaces the earlier one.

Descriptors should be able to list all their annotations and answer a presence check by type. Builders should answer the same presence check.

A descriptor keeps its annotations in `properties`, a map from each annotation's `annotationType()` to the annotation itself. The only read access is `getProperty(Class<T>)`, which looks up one key and returns null when it is missing. Code that serialises or inspects a field therefore has to know every annotation type in advance. It also cannot tell "this field carries nothing" from "I asked for the wrong types". `toString` does reach `properties.values()`, but that gives text, not objects a caller can use.

There are three gaps, all of the same kind: asking the descriptor what it holds. First, a caller cannot list the annotations. Second, a presence test has to go through `getProperty` and a null comparison. Third, on the builder, `withProperty` replaces any earlier annotation of the same type, as its comment says, and the caller has no way to find out beforehand that a replacement will happen.

On the descriptor I add a presence check taking a `Class<? extends Annotation>` and backed by `containsKey`. I also add an accessor that returns every held annotation as a `List<Annotation>`. I keep the public name `hasProperty` on both the descriptor and the builder, matching the existing `getProperty` and `withProperty` wording. Callers already think of annotations as "properties" here.

For the list I copy the map values into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The values are typed `Object` in the map, so returning `values()` directly would give a `Collection<Object>`. A caller would then have to cast each element. Casting each element to `Annotation` while copying is safe for the same reason the existing unchecked cast in `getProperty` is safe: `withProperty` only ever puts an `Annotation` subtype in, and `of` uses an empty map. Copying also means the returned list is a snapshot owned by the caller. Wrapping it unmodifiably keeps the descriptor looking immutable to callers who might otherwise expect that changing the list would affect it.

I could instead expose the map itself, or a view of it. That would tie the public surface to the class-keyed layout and leak `Class<?>` keys typed as `Object` values. A plain list of annotations is what a caller actually wants. If the type is needed, each annotation already carries it through `annotationType()`.

The order of the list follows the backing `HashMap` and is not meaningful. I say so in the Javadoc so nobody relies on it. Equality of descriptors is unaffected because `equals` and `hashCode` still compare the maps, not these lists.

The builder needs its own presence check, and there the map can be null. The field comment says it stays null until the first `withProperty`. So the builder version must return false when `properties` is null before calling `containsKey`. I update that field comment so it no longer claims that only `build` depends on the null state. The descriptor's map is never null: `of` passes `Collections.emptyMap()`, and `build` passes either that or an unmodifiable copy. So the descriptor check needs no such guard.

I also mention the presence check in the `getProperty` comment, since that comment is where a reader learns that null means absent. The field comment on `properties` gains a note that every held annotation can now be listed. Two new imports are needed, `ArrayList` and `List`. Nothing existing changes. `getProperty`, `equals`, `hashCode`, `toString` and `build` keep their behaviour. The `add(FieldDescriptor, ...)` methods elsewhere receive the same descriptors as before.

As an example, take `builder("id").withProperty(d).build()`, where `d` is a `Deprecated` instance. Today `getProperty(Deprecated.class)` returns `d`, `getProperty(Override.class)` returns null, and there is no way to learn that `d` is the only annotation. With the new methods, `hasProperty(Deprecated.class)` is true and `hasProperty(Override.class)` is false. The list accessor returns a one-element list holding `d`. For `FieldDescriptor.of("id")` the list is empty and every presence check is false. On a fresh `builder("id")`, `hasProperty(Deprecated.class)` is false without touching the null map. After one `withProperty(d)` it becomes true. That tells the caller a second `Deprecated` would replace `d`.

Edge cases: passing null as the type gives false on both sides, because `HashMap.containsKey(null)` and `emptyMap().containsKey(null)` both return false when no null key was stored. The returned list rejects `add` with `UnsupportedOperationException`, as every unmodifiable list does.

Tests should pin down the following:
- A descriptor built with two annotations of different types lists exactly those two, in any order.
- Adding two annotations of the same type lists only the later one.
- `of` and an empty builder give an empty list.
- The list cannot be modified.
- The builder's presence check goes from false to true after `withProperty`.
- A builder's presence check after `build` still reflects later `withProperty` calls, while the built descriptor does not.

@@ -7,15 +7,17 @@
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
     /**
      * Keyed by each annotation's annotationType(), so at most one annotation of any given type is
-     * held.
+     * held. Every held annotation can be listed through getProperties.
      */
     private final Map<Class<?>, Object> properties;
 
@@ -32,11 +34,33 @@
     }
 
     /**
-     * Returns null when no annotation of that type was added. The unchecked cast holds because
-     * each value was stored under its own annotation type.
+     * Returns null when no annotation of that type was added; hasProperty tests for presence
+     * without fetching. The unchecked cast holds because each value was stored under its own
+     * annotation type.
      */
     public <T extends Annotation> T getProperty(Class<T> annotationType) {
         return (T) this.properties.get(annotationType);
+    }
+
+    /**
+     * Reports whether an annotation of the given type was added to this descriptor.
+     */
+    public boolean hasProperty(Class<? extends Annotation> annotationType) {
+        return this.properties.containsKey(annotationType);
+    }
+
+    /**
+     * Returns every annotation this descriptor carries, at most one per annotation type. The
+     * order follows the backing map and is not specified. The returned list cannot be modified.
+     */
+    public List<Annotation> getProperties() {
+        List<Annotation> result = new ArrayList<Annotation>(this.properties.size());
+        for (Object property : this.properties.values()) {
+            // Only annotations are ever stored, see Builder.withProperty.
+            result.add((Annotation)property);
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public boolean equals(Object o) {
@@ -68,7 +92,7 @@
     public static final class Builder {
         /**
          * Stays null until the first withProperty call, and build uses that to hand out an empty
-         * map.
+         * map. hasProperty treats null as holding no annotations.
          */
         private Map<Class<?>, Object> properties = null;
         private final String name;
@@ -90,6 +114,14 @@
             return this;
         }
 
+        /**
+         * Reports whether an annotation of the given type has been added so far, so a caller can
+         * tell whether the next withProperty of that type would replace one.
+         */
+        public boolean hasProperty(Class<? extends Annotation> annotationType) {
+            return this.properties != null && this.properties.containsKey(annotationType);
+        }
+
         public FieldDescriptor build() {
             // The map is copied, so later withProperty calls on this builder never change a descriptor
             // already built. A builder with no annotations gets an empty map.
